The screen listing a user's own tip-offs always opens on the published tab. A caller who wants the user to see an item still under review cannot ask for that, so the user lands on a list without it and has to switch tabs by hand.

Let the launching intent carry an optional string extra, "baoliaoStatus", holding one status code, and open on the tab that covers that status. With no such extra, or an unknown code, the published tab opens as today. A tab the user has since chosen must survive activity recreation. Tab titles, order and contents stay unchanged.

The activity builds two pages in onCreate and hands them to the pager, and then nothing chooses a page. After setupWithViewPager the method simply ends, so a fresh launch shows position 0, which is the fragment created with "2" under the title 已发布. The other page, created with "1,3,4,5" under 审核, is reachable only by a tap or a swipe. An intent has no say in this, so a caller that knows the item is in review still sends the user to the wrong list first.

To choose a page from a status I need to know which page covers which status. Today that knowledge is thin: the filters are literals passed to MyBaoLiaoListFragment.newInstance, and the titles are a separate list filled further down, after the screen title is set. The comment there admits that the two orders must match because getPageTitle uses the same position for both. A status lookup would be a third thing bound to the same order, and I don't want a third list kept in step by a comment.

So I put title and filter together in one small private class, BaoLiaoTab, and declare the tabs once in TABS, left to right. The fragment loop, getPageTitle and the lookup for the opening page all read that one list. The titles field and the warning comment have no purpose after that. The strings and their order are carried over exactly, so position 0 is still 已发布 with "2" and position 1 is still 审核 with "1,3,4,5".

The alternative the code invites is a position extra, where the caller sends 0 or 1. It would be shorter, but it makes every caller depend on the tab order, and the order is a decision of this screen. A caller is more likely to know the status of the item it has in hand. With a status code, tabs could later be reordered or split and callers would not have to change.

The extra holds one code, not a whole filter. Matching on the complete filter string would force callers to spell "1,3,4,5" exactly, which leaks the same detail in another form. I split the filter at its commas and look for the code among the parts. A plain substring test on the filter would happen to work for today's single digits, but it would also accept "," or "3,4", and it would confuse "1" with a future "10". Comparing whole parts avoids that.

Take an intent with baoliaoStatus set to "3". Under the present lines the value is never read and the screen opens at position 0, the published list. Under the new lines the first tab splits to just "2" and does not match, the second splits to "1", "3", "4", "5" and does, so findOpeningTab returns 1 and the review tab opens. With "2" the answer is 0, the same page as now.

An intent without the extra gives null from getStringExtra. The list made from the split filter can be asked whether it contains null and answers false, so both tabs decline and the method falls through to 0. The same happens with an empty string or with a code such as "9" that no tab lists. I prefer this quiet fallback to an error, because a list on the default tab is still useful and it is what every launch gets now.

Recreation needs care. The intent outlives a rotation, so reading the extra on every onCreate would try to push the user back to the requested tab after they had moved away. ViewPager saves its own position and restores it after onCreate, which would probably cover this anyway, but I don't want the outcome to rest on which of the two runs last. Selecting only when savedInstanceState is null states the rule plainly: the extra decides the first opening, and from then on the user's choice stands.

The selection goes after setupWithViewPager, not before the adapter is set. The pager needs its adapter before it can accept a position other than 0, and by then the tab strip should be listening for page changes, so its highlighted tab follows the pager. I am assuming here that XTabLayout reacts to page selection the way the standard tab layout does, which is worth checking on a device. I pass false for smooth scrolling, since an animated slide at opening would briefly show the list that the caller did not ask for.

The extra's name deserves a thought. The user centre home fragment starts this screen by calling setClass on an intent called it, and that intent may carry extras meant for other uses. A bare "status" key could collide with one of them and change where an existing launch opens. "baoliaoStatus" is specific enough that this is unlikely, and a public constant, EXTRA_STATUS, gives callers something to refer to instead of retyping the string. MyBaoLiaoListFragment only tests whether its host is this activity, and that test is unaffected.

I leave one case out on purpose. If the activity is already on top and is handed a new intent without being created again, the open tab does not change. Whether that can happen depends on the launch mode, probably set in the manifest, and switching tabs under a user who is reading one of them is a separate decision. The opening comment of the class does need a sentence on the extra and its fallback, because it already describes the title and fromUserCenter inputs.

A test should pin the mapping first: no extra, "2" and "9" open position 0, while "1", "3", "4" and "5" each open position 1. It should also check that the titles at positions 0 and 1 are still 已发布 and 审核. Then it should launch with "3", move to the published tab, recreate the activity and expect position 0, because that case alone exercises the savedInstanceState condition. A last check that the highlighted tab agrees with the visible page after launching with "3" would settle my assumption about the tab strip.

@@ -3,7 +3,8 @@
  * filter string: "2" for the published tab and "1,3,4,5" for the review tab. The title comes from
  * the "title" extra, or falls back to the baoliao_mine resource. When launched with
  * fromUserCenter, the title bar and status bar turn white and the top content color becomes
- * "#333333".
+ * "#333333". An optional EXTRA_STATUS extra holds one status code and picks the tab that opens
+ * first. Without it, or with a code that no tab covers, the published tab opens.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.activity;
 
@@ -23,6 +24,7 @@
 import com.fenralia.app.newsmodule.utils.AppThemeTabLayoutStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyBaoLiaoListActivity extends BaseBackActivity {
@@ -31,9 +33,34 @@
         return R.layout.activity_my_bao_liao_list;
     }
 
+    /**
+     * Optional String extra with a single status code, such as "3". The screen opens on the tab
+     * whose filter includes that code.
+     */
+    public static final String EXTRA_STATUS = "baoliaoStatus";
+
+    /** One tab: its title and the comma separated status codes that its list shows. */
+    private static class BaoLiaoTab {
+        final String title;
+        final String statusFilter;
+
+        BaoLiaoTab(String title, String statusFilter) {
+            this.title = title;
+            this.statusFilter = statusFilter;
+        }
+
+        boolean covers(String status) {
+            // Compares whole codes, so that "1" would not match a code such as "10".
+            return Arrays.asList(statusFilter.split(",")).contains(status);
+        }
+    }
+
+    // The tabs from left to right. The first one is the default.
+    private static final List<BaoLiaoTab> TABS = Arrays.asList(
+            new BaoLiaoTab("已发布", "2"),
+            new BaoLiaoTab("审核", "1,3,4,5"));
+
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
-
-    private List<String> titles;
     private XTabLayout mTabLayout;
     private ViewPager mViewPager;
     private boolean fromUserCenter;
@@ -44,10 +71,10 @@
 
         fromUserCenter = (boolean) getIntent().getBooleanExtra("fromUserCenter", false);
         mFragmentList = new ArrayList<>();
-        // Fragment order must match titles order, because getPageTitle uses the same position for
-        // both.
-        mFragmentList.add(MyBaoLiaoListFragment.newInstance("2"));
-        mFragmentList.add(MyBaoLiaoListFragment.newInstance("1,3,4,5"));
+        // One fragment per tab, so a pager position is also an index into TABS.
+        for (BaoLiaoTab tab : TABS) {
+            mFragmentList.add(MyBaoLiaoListFragment.newInstance(tab.statusFilter));
+        }
 
         String title = "";
         try
@@ -60,10 +87,6 @@
         // A null or empty title extra falls back to the string resource.
         setTitle(TextUtils.isEmpty(title) ? getResources().getString(R.string.baoliao_mine) : title);
 
-        titles = new ArrayList<>();
-        titles.add("已发布");
-        titles.add("审核");
-
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
         mTabLayout = findViewById(R.id.mTabLayout);
         mTabLayout.setTabMode(XTabLayout.MODE_FIXED);
@@ -71,13 +94,32 @@
         CatalogContentFragmentAdapter adapter = new CatalogContentFragmentAdapter(getSupportFragmentManager(), mFragmentList) {
             @Override
             public CharSequence getPageTitle(int position) {
-                // Indexes titles, which holds two entries, the same count as the fragment list.
-                return titles.get(position);
+                return TABS.get(position).title;
             }
         };
         adapter.needDestory = false;
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Only a fresh launch follows the extra. After a recreation the pager restores the tab that
+        // the user was on.
+        if (savedInstanceState == null) {
+            String status = getIntent().getStringExtra(EXTRA_STATUS);
+            mViewPager.setCurrentItem(findOpeningTab(status), false);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab that covers the status, or 0 when the status is null or
+     * no tab covers it.
+     */
+    private int findOpeningTab(String status) {
+        for (int i = 0; i < TABS.size(); i++) {
+            if (TABS.get(i).covers(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
